When a feed video plays to its end, the inline view always closes, so a viewer who wants to watch it again has no way to do so in place. Let a feed view choose to return to its start button on completion, with closing staying the default.

Today onComplete does nothing but call feedMediaView.close(), exactly as onDestroy does. Reaching the end of a video is a normal outcome, though, and some placements would rather keep the slot and offer another play. The listener has no way to express that: its constructor takes only the AdFeedMediaView, so every view gets the same ending.

I make this a choice fixed at construction, through a second constructor that takes a boolean. AdFeedMediaView creates the listener with new FeedMediaPlayerListener(this), and that call has to keep compiling and keep closing on completion, so the one-argument constructor stays and delegates with false. Changing onComplete for everyone would be shorter, but it would alter what current feeds do when a video ends. The header comment already describes a state in which only the start button shows, so the replay case settles into that instead of inventing a new look.

In the replay case the shared player is finished, so I release it first, then show startButton, hide and stop progressView, hide refreshButton and playerLayout, and empty playerLayout so the old player view does not linger under the next one. The method then returns before close(), because closing would undo the point. The start button's own handler probably builds a fresh player as it does for a first play; that still has to be checked before a feed opts in. onDestroy keeps closing in both cases, since a destroyed player is not an invitation to replay. The header's statement that complete closes the view needs the exception added.

With new FeedMediaPlayerListener(view), onComplete calls view.close() both now and afterwards. With new FeedMediaPlayerListener(view, true), which does not compile today, onComplete leaves startButton VISIBLE, the other three views INVISIBLE and playerLayout without children, and close() is never called. A test should pin both cases, plus onDestroy still closing when replay is chosen.

@@ -3,7 +3,8 @@
  * toggling the start button, the progress indicator, the refresh button and the player layout.
  * Prepared shows only the player. Removal from the parent and entering home show only the start
  * button, and reload shows only the refresh button. Zooming out hands playback to
- * MediaPlayActivity and closes the inline view; destroy and complete also close it.
+ * MediaPlayActivity and closes the inline view; destroy and complete also close it, unless the
+ * listener was created to offer a replay, in which case complete shows only the start button.
  */
 package com.solnorix.view;
 
@@ -15,9 +16,16 @@
 
 class FeedMediaPlayerListener implements VivaPlayerAbstractVideoView.VivaPlayerAbstractVideoListener {
     final AdFeedMediaView feedMediaView;
+    // When true, a finished video leads back to the start button instead of closing the view.
+    final boolean replayOnComplete;
 
     FeedMediaPlayerListener(AdFeedMediaView feedMediaView) {
+        this(feedMediaView, false);
+    }
+
+    FeedMediaPlayerListener(AdFeedMediaView feedMediaView, boolean replayOnComplete) {
         this.feedMediaView = feedMediaView;
+        this.replayOnComplete = replayOnComplete;
     }
 
     @Override
@@ -53,6 +61,16 @@
 
     @Override
     public void onComplete() {
+        if (replayOnComplete) {
+            VivaPlayerInstance.release();
+            feedMediaView.startButton.setVisibility(View.VISIBLE);
+            feedMediaView.progressView.setVisibility(View.INVISIBLE);
+            feedMediaView.progressView.stop();
+            feedMediaView.refreshButton.setVisibility(View.INVISIBLE);
+            feedMediaView.playerLayout.setVisibility(View.INVISIBLE);
+            feedMediaView.playerLayout.removeAllViews();
+            return;
+        }
         feedMediaView.close();
     }
 
